A screen reader user cannot work with the conversation list as a sighted user does. The unread, follow-up and done statuses can be set only through buttons that sit behind a swipe, and the row itself offers no other way to them. Whether a conversation already has one of these statuses is shown only by bold type and button colors, neither of which is spoken. Each row should offer the three statuses as accessibility actions and announce the ones it has, and each swipe button should announce whether it is active. Touch behavior and appearance must stay as they are.

The binder gives a conversation three statuses, and each one is reported by a lambda handed to displayButton, which installs it as the click listener of a swipe button's layout. That listener is the only trigger these lambdas have. Someone using TalkBack or a switch device focuses the row, hears its content and gets no hint that three more operations exist. Swiping a single row open is awkward under TalkBack, because the service interprets swipes itself.

The second half of the problem is state. The name and the time turn bold when item.isUnread is true, and an active button gets a different background and a different color on its icon and label. All of that is visual. A screen reader reads the text of a view, not its weight or tint, so an unread conversation sounds the same as a read one, and an active button sounds the same as an inactive one.

Android has a direct answer to the first half: custom accessibility actions on the row, which TalkBack lists in its actions menu. ViewCompat provides them, and it belongs to androidx.core, the library HtmlCompat already comes from. The right host is containerItem, the inner item that receives the ordinary tap, since that is the view a user lands on when moving through the list. I pass it to displayButton as row, so each button registers its own action next to its click listener.

The action runs the same onClick lambda as the button. For the follow-up button, that means onItemStatusClick with ConversationListView.Status.FOLLOWUP and then binding.container.close(true). Sharing the lambda keeps the two routes from drifting apart, and it also closes a container that happens to be open. When the action runs on a closed row, close is called with nothing to close. That should be harmless, but it is worth trying once on a device.

Rows are recycled, so registration has to be repeatable. The click listener is safe because setOnClickListener overwrites the previous one, but actions live in a list. If every bind simply added three actions, a reused row could collect duplicates, and the old ones would still hold the lambda of an earlier item. I therefore use replaceAccessibilityAction with a fixed id per action. The id of the button's layout serves well: it is a resource id, it differs between the three buttons, and it stays the same across binds. Each bind then replaces exactly the action it registered before, together with the item captured in it.

For the wording I take the text of the button's own label view. A sighted user and a screen reader user then get the same words, the translation follows whatever the layout already uses, and no new string resources are needed. The cost is that the spoken text depends on the labels being meaningful on their own. They are probably short status names, but the layout should be checked for that.

For the state of the row I use a state description built from the labels of the active statuses. Take an item with isUnread and isFollowUp true and isDone false, and suppose the labels read "Unread", "Follow up" and "Done". Today this row shows a bold name and time, and a screen reader gets nothing beyond the row's texts. With the new code the state description of containerItem is "Unread, Follow up", which is announced along with the row's content.

The opposite case matters because of recycling. Suppose that row is reused for an item where all three flags are false. The list of labels is then empty, joinToString gives an empty string, and ifEmpty turns it into null, so setStateDescription clears what the earlier item left behind. Calling it only for items with an active status would leave a read conversation announced as unread. That is why displayState runs on every bind, just as the typefaces are set on every bind.

I considered leaving the row alone and only improving the buttons, since displayButton already has isActive at hand. That would not help enough, because the user would still have to open the swipe container on every row before reaching them. The buttons do remain reachable for anyone who opens it, however, so their state should be spoken too. A small accessibility delegate on the layout reports isActive as the selected state of the node.

I set that flag on the node info rather than calling setSelected on the layout. A selected view passes that state to its children and can change how state-dependent drawables are drawn, and the appearance has to stay exactly as it is. I also avoid presenting the button as checkable, because that would promise that a second tap switches the status off, and this code does not decide that. It only reports the status to onItemStatusClick.

Nothing changes for the code that creates the binder. The adapter passes the context and the two callbacks, and both callbacks keep their types and meaning. The item itself is still not modified here, so after an action the announced state, like the button colors, changes only when the row is bound again with new data.

A test should bind an item with two active flags and check the state description of containerItem, then bind an item with none to the same views and expect null. It should also bind twice, perform the action whose id is that of buttonDone, and check that onItemStatusClick receives the second item with Status.DONE exactly once, and that the row still carries only three custom actions. Finally, it should check that the node info of each button reports selected exactly when its flag is true.

@@ -2,7 +2,9 @@
  * Binds a conversation row: avatar, name, an HTML preview of the last message, and a timestamp
  * whose format gets coarser with age. Name and time are bold while the item is unread. Three swipe
  * buttons report the unread, follow-up and done statuses through onItemStatusClick and then close
- * the swipe container. A tap on the inner item goes to onItemClick.
+ * the swipe container. For accessibility services, the inner item offers the same three statuses
+ * as custom actions, and its state description names the statuses that the item has. A tap on the
+ * inner item goes to onItemClick.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ItemConversationBinding
 import com.norbevia.app.domain.presentation.message.ConversationListView
@@ -43,14 +48,52 @@
     /**
      * Styles one swipe button and replaces its listener on every bind. An active button gets the
      * active background and the submit color on both icon and label. An inactive one gets the
-     * inactive background and the primary color.
+     * inactive background and the primary color. The same click is offered as an accessibility
+     * action of the row, so it can be reached without a swipe.
      */
-    private fun displayButton(layout: View, icon: ImageView, text: TextView, onClick: () -> Unit, isActive: Boolean) {
+    private fun displayButton(
+        row: View,
+        layout: View,
+        icon: ImageView,
+        text: TextView,
+        onClick: () -> Unit,
+        isActive: Boolean
+    ) {
         layout.setOnClickListener { onClick() }
         layout.setBackgroundResource(if (isActive) R.drawable.background_button_swipe_active else R.drawable.background_button_swipe_inactive)
         val color = if (isActive) R.color.text_submit else R.color.text_primary
         icon.setResourceColor(color)
         text.setResourceColor(color)
+
+        // Colors are not spoken, so the active state is also reported as the selected state. It is
+        // set on the node only, because selecting the view itself could change its drawables.
+        ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isActive
+            }
+        })
+
+        // The id of the button identifies the action, so binding a recycled row again replaces the
+        // action of the previous item instead of adding another one.
+        val action = AccessibilityNodeInfoCompat.AccessibilityActionCompat(layout.id, text.text)
+        ViewCompat.replaceAccessibilityAction(row, action, text.text) { _, _ ->
+            onClick()
+            true
+        }
+    }
+
+    /**
+     * Describes the state of the row with the labels of its active buttons. Without an active
+     * status the description is null, which clears the one left by the previous item.
+     */
+    private fun displayState(binding: ItemConversationBinding, item: ConversationList.Item) {
+        val labels = listOfNotNull(
+            binding.buttonUnreadText.text.takeIf { item.isUnread },
+            binding.buttonFollowupText.text.takeIf { item.isFollowUp },
+            binding.buttonDoneText.text.takeIf { item.isDone }
+        )
+        ViewCompat.setStateDescription(binding.containerItem, labels.joinToString().ifEmpty { null })
     }
 
     override fun onBind(binding: ItemConversationBinding, position: Int, item: ConversationList.Item) {
@@ -82,18 +125,20 @@
         // always follows isUnread.
         binding.name.setTypeface(null, if (item.isUnread) Typeface.BOLD else Typeface.NORMAL)
         binding.time.setTypeface(null, if (item.isUnread) Typeface.BOLD else Typeface.NORMAL)
+        // Bold type is not spoken, so the statuses are also described in words
+        displayState(binding, item)
 
-        displayButton(binding.buttonUnread, binding.buttonUnreadIcon, binding.buttonUnreadText, {
+        displayButton(binding.containerItem, binding.buttonUnread, binding.buttonUnreadIcon, binding.buttonUnreadText, {
             onItemStatusClick(item, ConversationListView.Status.UNREAD)
             // The item is not changed here, so the button colors change only when the row is bound
             // again with new data.
             binding.container.close(true)
         }, item.isUnread)
-        displayButton(binding.buttonFollowup, binding.buttonFollowupIcon, binding.buttonFollowupText, {
+        displayButton(binding.containerItem, binding.buttonFollowup, binding.buttonFollowupIcon, binding.buttonFollowupText, {
             onItemStatusClick(item, ConversationListView.Status.FOLLOWUP)
             binding.container.close(true)
         }, item.isFollowUp)
-        displayButton(binding.buttonDone, binding.buttonDoneIcon, binding.buttonDoneText, {
+        displayButton(binding.containerItem, binding.buttonDone, binding.buttonDoneIcon, binding.buttonDoneText, {
             onItemStatusClick(item, ConversationListView.Status.DONE)
             binding.container.close(true)
         }, item.isDone)
